The advert record trusts whatever the server sends. If "ads_show" is missing or null, the record hands back null and the dialog code crashes while unboxing it. A missing "ads_type", "ads_redirect_type" or "ads_redirect_value" also comes back as null, and the dialog crashes comparing or checking it. A redirect value of only spaces passes the emptiness check and is opened as a link. A type padded with spaces fails to match.

Reading the record should be safe for incomplete or sloppy payloads. An advert with no show flag should simply not be shown. Missing or blank text values should read as empty.

Today the class is a plain holder. Gson fills each private field straight from the JSON key named in its @SerializedName, and every getter returns its field untouched. The header comment says so in as many words: no checks or conversion. The comment on ads_show already admits the sharpest consequence. Because the field is a Boolean wrapper, a missing or null key leaves it null, and unboxing getAds_show() into a boolean then throws a NullPointerException.

That warning is not theoretical. The dialog code in the main activity opens with `if (!ads.getAds_show())`, so one advert record without the flag takes the screen down. The string fields have the same problem. The same method calls `ads.getAds_type().equalsIgnoreCase("image")`, `ads.getAds_redirect_type().equals("website")` and `!ads.getAds_redirect_value().isEmpty()`. Each of those throws when the server leaves the key out or sends null.

The redirect value has a quieter fault as well. A value of only spaces is not empty, so the isEmpty check lets it through and it gets handed to Uri.parse as a link to nowhere. Padding around the type strings is a problem too. A type of "image " fails the equalsIgnoreCase check, and a redirect type of " website" fails the equals check. The advert is then treated as the wrong kind for no visible reason.

The root cause is that Gson writes the fields by reflection and never passes through the setters. Validation placed in a setter would do nothing for decoded records. The only place every reader passes through is the getter. So I make the getters for the show flag, the type, the redirect type and the redirect value normalise what they return.

There are other options. A custom TypeAdapter or a JsonDeserializer would clean the values at decode time, but that has to be registered where the Gson instance is built, which lies outside this class, or attached to each field with a @JsonAdapter annotation. Giving ads_show a field initialiser of false does not help, because Gson overwrites it with null when the key is present with a null value. Fixing each call site in the activity would also work, but only for that one caller, and the response classes that carry this record would stay just as fragile everywhere else. Normalising in the getters keeps the stored fields exactly as decoded, leaves the JSON format alone, and fixes every reader at once.

For the flag, getAds_show() returns Boolean.TRUE.equals(ads_show). A true value stays true, while false, missing and null all read as false. The return type stays Boolean, so `!ads.getAds_show()` still compiles and now can never unbox a null. Reading an absent flag as "do not show" is the conservative choice. An advert the server did not clearly ask to show should not pop up. With the new getter the caller takes its not-shown branch, which probably just leaves the dialog unopened.

For the three strings, I add one private static helper, clean. It turns null into an empty string and trims any other value. getAds_type, getAds_redirect_type and getAds_redirect_value return clean of their field. An empty string is the natural "nothing here" answer for these callers. equalsIgnoreCase and equals simply return false for it, and isEmpty returns true, so the redirect is skipped.

I leave getId alone. The caller already tests it for null and for empty, and trimming an identifier that is sent back to the server might change what the server receives. Title, content and image path go straight to a text view and an image loader, which probably cope with null already, so I leave those as well. The setters keep storing exactly what they are given. A caller that sets null still reads back false or an empty string through the getters, which is consistent.

Two worked examples. First, a payload of {"id":"7","ads_show":null,"ads_type":"image"}. Today getAds_show() returns null and the negation throws. With the new getter it returns false and the advert is not shown. Second, a record with ads_show true, ads_type " image ", ads_redirect_type "website" and ads_redirect_value "   ". Today the type check fails because of the padding, so an image advert is drawn as text, and the redirect value "   " passes the isEmpty check and is parsed as a URI. With the new getters the type reads "image" and matches, and the redirect value reads "" so no intent is launched. A well-formed record such as ads_show true, ads_type "image", ads_redirect_value "https://example.org" reads exactly as before.

The comments must follow the code. The header comment's claim that getters do no checks or conversion becomes false for four of them, so I rewrite it. It now says that the cleanup lives in these getters because Gson bypasses the setters, and that the remaining getters and all setters still do no conversion. The comment on ads_show has to stop saying that unboxing throws. It should say instead that a null flag reads as false. Each changed getter gets a short javadoc stating what it returns for missing or blank input, so callers know they no longer need their own null checks.

A test should pin down each case by decoding JSON with Gson, not by calling setters, because decoding is the path that bypasses them. For ads_show: missing, null, false and true should give false, false, false and true, and the result should never be null. For the three strings: missing, null, "", "   " and padded values should give "", "", "", "" and the trimmed text. An unpadded value should come back unchanged. A test should also check that getId still returns null for a missing key, so the caller's existing null check keeps meaning what it means today.

@@ -1,8 +1,11 @@
 /*
  * Holds one advertisement record read from JSON by Gson. Each field is filled from the JSON key
- * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion. Gson writes the private fields directly by reflection, so the setters
- * play no part in decoding; they matter only to code that builds or edits an instance.
+ * named in its @SerializedName. Gson writes the private fields directly by reflection, so the
+ * setters play no part in decoding; they matter only to code that builds or edits an instance.
+ * Because of that, values a server leaves out, sends as null or pads with blanks reach the fields
+ * unchanged, and the getters for the show flag and for the type, redirect type and redirect value
+ * clean them up on the way out instead. The other getters and all setters only read and write
+ * their fields, with no checks or conversion.
  */
 package com.lanvevel.model;
 
@@ -34,7 +37,8 @@
     private String ads_redirect_value;
     /**
      * This is a Boolean wrapper rather than a boolean, so a missing or null "ads_show" key leaves
-     * it null. Unboxing getAds_show() into a boolean then throws NullPointerException.
+     * it null. getAds_show() reads such a null as false, so an advert whose flag is absent is not
+     * shown and unboxing the result never throws.
      */
     @SerializedName("ads_show")
     @Expose
@@ -72,35 +76,61 @@
         this.ads_image_path = ads_image_path;
     }
 
+    /**
+     * Returns the advert type with surrounding blanks removed, or an empty string when the
+     * "ads_type" key is missing or null, so comparing it against a known type never throws.
+     */
     public String getAds_type() {
-        return ads_type;
+        return clean(ads_type);
     }
 
     public void setAds_type(String ads_type) {
         this.ads_type = ads_type;
     }
 
+    /**
+     * Returns the redirect type with surrounding blanks removed, or an empty string when the
+     * "ads_redirect_type" key is missing or null, so comparing it never throws.
+     */
     public String getAds_redirect_type() {
-        return ads_redirect_type;
+        return clean(ads_redirect_type);
     }
 
     public void setAds_redirect_type(String ads_redirect_type) {
         this.ads_redirect_type = ads_redirect_type;
     }
 
+    /**
+     * Returns the redirect target with surrounding blanks removed, or an empty string when the
+     * "ads_redirect_value" key is missing or null. An empty result means there is nowhere to
+     * redirect to; a value made only of blanks counts as empty too.
+     */
     public String getAds_redirect_value() {
-        return ads_redirect_value;
+        return clean(ads_redirect_value);
     }
 
     public void setAds_redirect_value(String ads_redirect_value) {
         this.ads_redirect_value = ads_redirect_value;
     }
 
+    /**
+     * Returns whether the advert should be shown. A missing or null "ads_show" key counts as
+     * false, so the result is never null.
+     */
     public Boolean getAds_show() {
-        return ads_show;
+        return Boolean.TRUE.equals(ads_show);
     }
 
     public void setAds_show(Boolean ads_show) {
         this.ads_show = ads_show;
     }
+
+    /**
+     * Turns a missing or null string value into an empty string and strips leading and trailing
+     * blanks from any other, since Gson stores what the server sent without passing through the
+     * setters.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
